Reloading the comparison rules does not replace the rules from the previous load; it stacks on top of them. A rule that was edited stays active in its old form next to the new one. A rule or a tenant folder that was deleted keeps being applied. The file list shown to the front end repeats every file once per load. If the rules folder disappears, the old rules stay in force even though the log says no rules are applied. After each load, only what the folder contains at that moment should be in effect.

Every store that a load fills is a long-lived map. TENANT_TYPE_COMPARE_RULES and TENANT_COL_NAME_COMPARE_RULES are final instance fields. IGNORED_FIELDS_RULES, LIMIT_TABLE_COLUMN_RULES, IGNORE_FUNCTION_QUERY_RULES and tenantCompareRuleDTO are static. handleCompareRules takes the write lock, builds a fresh local HashMap of parsed entities and hands it to loadCompareRules. Nothing ever empties the stores themselves. The loaders all work with computeIfAbsent and then add, put or append. The first load into empty maps is correct. Every later load through loadCompareRulesInDir adds to whatever is already there.

The class is clearly meant to be reloaded. There is a reload name built from the rules subfolder, a shared future for the current task, and a write lock whose comment explains that readers wait until the stores "for this load" are complete. That comment assumes each load replaces the previous state.

Here is a concrete case. The root folder holds one line: ruleName SubString, ruleColumns ["name"], ruleValue "3". After the first load, the cell (NA, "name") holds one SubStringRule built with length 3. The user changes the value to "5" and a reload runs. loadSingleRule finds the existing list in that cell, appends a rule with length 5 and puts the same list back, so the cell now holds [3, 5]. applyCompareRules runs every rule in the matching list in order, so the value is still probably cut to 3 first and the edit has no visible effect. The type-rule list behaves the same way: each reload adds another copy of every type rule. The "通用规则" entry in tenantCompareRuleDTO gains one more DTO per root file on each reload, so the front end shows duplicates. Deleted IgnoreTableColumns and LimitTableColumn entries stay in their maps. A tenant whose folder was removed keeps its rules and no longer falls back to the default tenant. A tenant listed for IgnoreFunctionQuery stays listed.

The fix is to empty all of these stores at the start of each load, inside the write lock that handleCompareRules already holds. I will put the clearing in one small private method so that both entry points use the same list of stores. It clears the two instance maps, the three static maps, and the static DTO map. The DTO map has to be included because parseCompareRules appends to it in the same pass. The method's comment states that the caller must hold the write lock.

The second entry point is the missing-folder branch of loadCompareRulesInDir. Today it logs that the folder does not exist or is not a folder and that no rules are applied, then returns the path, while the stores keep whatever an earlier load put there. That log line is false on any reload after the folder was moved or renamed. So that branch will also take the write lock, clear the stores and release the lock in a finally block. With that, the message matches what applyCompareRules actually does. The returned path and the assignment of COMPARE_RULE_FULL_DIR stay as they are.

The code suggests another route: build every store into local maps and swap them in at the end. The two rule-table fields are final and the loaders write straight into the fields, so a swap would mean threading new maps through loadCompareRules and every loader. That is a much larger change for the same result. Clearing under the write lock already gives applyCompareRules an all-or-nothing view, because it reads only under the read lock. The static ignore, limit and function-query maps are probably read elsewhere without that lock. Those readers can briefly see an empty map during a reload, but since the outer maps are concurrent collections they cannot be corrupted. The same readers could already see a half-filled map during today's appends, so this is no worse.

I leave loadCompareRules alone. The subclass calls it directly with its own parsed map, and I have not checked whether that path relies on adding to the rules already loaded, so clearing there could silently change its behaviour. Only the folder-driven loads reset. The static stores are shared by every instance, and the two utility classes each create their own manager and load from the same working folder. A second load therefore clears and rebuilds identical content. The locks are per instance, so two instances loading at the same moment are not excluded from each other, but they already were not before this change.

Two comments become false and need mending. The handleCompareRules javadoc should say the lock also covers the clearing, and that readers never see the stores empty or half-filled. The loadSingleRule comment about rules on one column building up in file order should say this happens within one load, and that a reload starts from empty lists. I will also add a line to the field docs of the type-rule store and the DTO map saying they are emptied before each load, since those are the maps a reader would suspect of growing.

A test should load a folder containing a SubString rule on a column. It should then rewrite the value, load again, and assert that the (NA, column) cell holds exactly one rule. It should also assert that tenantCompareRuleDTO holds one DTO per file after two loads. Another test should load a folder with a tenant subfolder, delete the subfolder, reload, and check that the tenant falls back to the default rules and is gone from IGNORED_FIELDS_RULES. A last case should point the working directory at a place with no rules folder after a successful load and confirm that applyCompareRules leaves a value untouched.

@@ -209,13 +209,29 @@
     }
 
     /**
-     * The write lock is held across parsing, loading and logging. Readers in applyCompareRules
-     * therefore wait until the rule stores for this load are complete instead of seeing them
-     * half-filled.
+     * Empties every store that a load fills, including the front-end file list, so that a reload
+     * reflects only the files present now. Rules that were removed or edited since the previous
+     * load would otherwise stay active next to their new versions. The caller must hold the write
+     * lock.
+     */
+    private void clearCompareRules() {
+        TENANT_TYPE_COMPARE_RULES.clear();
+        TENANT_COL_NAME_COMPARE_RULES.clear();
+        IGNORED_FIELDS_RULES.clear();
+        LIMIT_TABLE_COLUMN_RULES.clear();
+        IGNORE_FUNCTION_QUERY_RULES.clear();
+        tenantCompareRuleDTO.clear();
+    }
+
+    /**
+     * The write lock is held across clearing, parsing, loading and logging. Readers in
+     * applyCompareRules therefore wait until the rule stores for this load are complete instead
+     * of seeing them empty or half-filled.
      */
     private void handleCompareRules(File rootDir) {
         try {
             RW_LOCK.writeLock().lock();
+            clearCompareRules();
             // key: 租户名、值：该租户下的所有规则
             HashMap<String, List<CompareRuleEntity>> compareRules = new HashMap<>(16);
             parseCompareRules(rootDir, compareRules);
@@ -244,6 +260,13 @@
         COMPARE_RULE_FULL_DIR = new File(compareRulesDir);
         if (!COMPARE_RULE_FULL_DIR.exists() || !COMPARE_RULE_FULL_DIR.isDirectory()) {
             log.error("比对规则目录 [{}]不存在或不是目录，不应用任何规则，请确认配置文件位置正确", compareRulesDir);
+            // Rules from an earlier load would otherwise stay active although none are applied now.
+            RW_LOCK.writeLock().lock();
+            try {
+                clearCompareRules();
+            } finally {
+                RW_LOCK.writeLock().unlock();
+            }
         } else {
             handleCompareRules(COMPARE_RULE_FULL_DIR);
         }
@@ -529,8 +552,9 @@
                 String columnName = column.toLowerCase(Locale.ROOT);
                 // A missing cell returns null, so a new list is created and then put. An existing
                 // list is appended in place, so several rules on one column build up in file
-                // order. For example, two SubString rules on column "Name" give two rules under
-                // (NA, "name"), and both are applied.
+                // order within one load. For example, two SubString rules on column "Name" give
+                // two rules under (NA, "name"), and both are applied. The stores are emptied
+                // before each load, so a reload does not stack onto the previous lists.
                 List<CompareRule> compareRuleList = curTenantColNameCompareRules.get(ROW_KEY, columnName);
                 if (compareRuleList == null) {
                     compareRuleList = new ArrayList<>();
@@ -565,6 +589,7 @@
 
     /**
      * 所有比对规则存储，按字段类型匹配的规则列表
+     * 每次从目录加载规则前清空
      * key: {租户名}
      * value: 比对规则列表
      */
@@ -580,6 +605,7 @@
 
     /**
      * 规则文件暂存，用于推送前端页面
+     * 每次从目录加载规则前清空
      * key: {租户名}
      * value: 比对规则文件列表
      */
